The text tests can pass while the feature is broken. The `simpleText` helper, which other test classes also use, returns the last entry of `Arraytext` without checking that the press added one. If the press places nothing, a caller silently gets an older text, or an index error. Cancelling "Simple text..." is never followed by a press to show that nothing gets placed. After placement, a drag and a zoom, only the x position is checked, never y. The colour chosen in the edit dialog is checked on the object but never in the painting. The tests should catch each of these failures.

The helper `simpleText` drives the Objects > Simple text... menu. It answers the "zone de saisie" dialog with "note", presses OK, settles, and clicks the panel at the given point. It then returns `panel.Arraytext.get(panel.Arraytext.size() - 1)`. That is the last text in the list, whatever the click did. If the click adds nothing and the panel already holds a text, the helper hands back that older text, and the caller's assertions run against the wrong object. If the list is empty, the failure is an index error that says nothing about placement. Other test classes call this helper too, so the weakness reaches past this class.

I want the helper to fail exactly when the press does not add exactly one text. It records the list size before it opens the menu. After the click it asserts that the size is one larger, and it returns the entry at the old size. When placement works, that entry is the same object `size() - 1` gives today, so the callers that place a note near the clock row, or at (400, 500) and (900, 500), get the same `Text` they get now. The callers' signature and return type stay as they are.

In the same helper I also want to pin down the state between the dialog and the press. The cancel test asserts that `text_action` is false after Cancel, so OK probably sets it to true to arm the placing press. Asserting `assertTrue(panel.text_action)` right after the settle makes a failure of the dialog show up as what it is, and not as a missing text one step later.

Only a second placement exercises the helper's new check. So I add a test that places two simple texts in one panel, at (200, 500) and (600, 500). Under the present helper, a second press that placed nothing would still return a `Text`, namely the first one, and a check on its x would catch that only by luck. Under the new helper, the size check fails at once. The test also asserts two entries, that the two objects differ, that each sits at its own x, that the first still has `getYmax()` 500 after the second placement, and that both are inked.

The cancel test opens "Simple text...", cancels, and checks only that `text_action` is false. That flag is one part of the machinery. What a user notices is whether the next press on the chart drops a note. So I follow the cancel with a left click at (200, 500) and assert that `Arraytext` is still empty. I do not add a press after the font dialog's Cancel. The text tool is probably still switched on there, and a press could open another modal dialog and block the test thread.

The first test places a text through the toolbar's text tool at (300, 400). It checks `getXmin()` 300 after a drag elsewhere that, as its comment says, must not move the text. But a move in y alone would pass. The later drag from (302, 402) to (402, 452) is asserted to end at y 450, so the text's top edge was 400 before it. So I assert `getYmin()` 400 right after the x check.

The same gap sits at the end. The comment says a zoom in and back out leaves the text where it was dragged, but only x 400 is checked. A zoom round trip that rounds or scales y alone would slip through. I add `getYmin()` 450 after the zoom out.

For the edit, the test sets the colour chooser to red and asserts `getFontColor()` equals `Color.RED`. That proves the dialog wrote the field. It does not prove the panel paints with it. The existing `ink` helper counts pixels whose red, green and blue sum to less than 300. A pure red pixel sums to 255, so `ink` cannot tell red text from black text. I want a count of strongly red pixels inside the box after the edit. The box's red frame must not feed that count. `ink` already paints the box inset by one pixel on each side for that reason, and the new count uses the same region.

To avoid a second copy of the paint-and-scan loop, `ink` becomes a one-line call to a general counter. The counter takes a `Predicate<Color>`, and `ink` passes the old dark test unchanged: sum below 300. A small `red` predicate accepts pixels with red above 200 and green and blue below 100. Black text fails it, since its red is near zero. Pure red passes it, at 255, 0, 0. Anti-aliased edge pixels may fall either way, but the solid strokes are enough for a count above zero. The only new import is `java.util.function.Predicate` from the standard library. `ink` keeps its name and signature, because other classes may call it.

While I am in the edit section, I also assert that `Arraytext` still holds one text after Ok. Editing should change the selected text in place and not add a copy beside it. The reference `t` is the same object throughout, so the text, colour and position checks would all pass even if Ok appended a second text.

Here are two examples. A panel already holds a note at x 200, and the helper is asked to place one at x 600. If the press is ignored, the present helper returns the note at 200. The new helper stops with an expected size of 2 against an actual size of 1. After Simple text... is cancelled, a press at (200, 500) today goes unchecked. Now it must leave `Arraytext` empty. If it placed a note anyway, the assertion would fail there.

No check is dropped or loosened. The dark-pixel test keeps its threshold. Every earlier assertion stays in place, and the new ones only sit beside them. The helper's comment changes to say that it also fails when its press does not add exactly one text.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import javax.swing.JColorChooser;
 
@@ -21,15 +22,24 @@
 
 	/** Dark pixels painted inside a text's box, its red frame left out. */
 	static int ink(ChronoPanel panel, Text t) {
+		return pixels(panel, t, c -> c.getRed() + c.getGreen() + c.getBlue() < 300);
+	}
+
+	/** Pixels painted inside a text's box, its red frame left out, that pass the given test. */
+	static int pixels(ChronoPanel panel, Text t, Predicate<Color> match) {
 		BufferedImage image = Gui.paint(panel, t.getXmin() + 1, t.getYmin() + 1, t.getTextwidth() - 2, t.getTextheight() - 2);
 		int n = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				Color c = new Color(image.getRGB(x, y));
-				n += c.getRed() + c.getGreen() + c.getBlue() < 300 ? 1 : 0;
+				n += match.test(new Color(image.getRGB(x, y))) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** A strongly red pixel, which black text never paints. */
+	static boolean red(Color c) {
+		return c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100;
 	}
 
 	@Test
@@ -49,6 +59,7 @@
 		Text t = panel.Arraytext.get(0);
 		assertEquals("Hello", t.getText());
 		assertEquals(300, t.getXmin());
+		assertEquals(400, t.getYmin());
 		assertEquals("Helvetica", t.getFontName());
 		assertTrue(ink(panel, t) > 0);
 
@@ -63,6 +74,9 @@
 		Gui.settle();
 		assertEquals("Edited", t.getText());
 		assertEquals(Color.RED, t.getFontColor());
+		// the edit changes the text in place and paints it in the new colour
+		assertEquals(1, panel.Arraytext.size());
+		assertTrue(pixels(panel, t, TextTest::red) > 0);
 
 		Gui.drag(panel, 302, 402, 402, 452);
 		assertEquals(400, t.getXmin());
@@ -71,17 +85,24 @@
 		Gui.menu("View", "Zoom in");
 		Gui.menu("View", "Zoom out");
 		assertEquals(400, t.getXmin());
+		assertEquals(450, t.getYmin());
 	}
 
-	/** Objects > Simple text... answered with "note", then the press at (x, y) that places it. */
+	/**
+	 * Objects > Simple text... answered with "note", then the press at (x, y) that places it.
+	 * Fails unless that press adds exactly one text, which is the one returned.
+	 */
 	static Text simpleText(ChronoPanel panel, int x, int y) {
+		int before = panel.Arraytext.size();
 		Gui.menuLater("Objects", "Simple text...");
 		Dialog ask = Gui.dialog("zone de saisie");
 		Gui.type(ask, 0, "note");
 		Gui.click(ask, "OK");
 		Gui.settle();
+		assertTrue(panel.text_action);
 		Gui.click(panel, x, y, MouseEvent.BUTTON1);
-		return panel.Arraytext.get(panel.Arraytext.size() - 1);
+		assertEquals(before + 1, panel.Arraytext.size());
+		return panel.Arraytext.get(before);
 	}
 
 	@Test
@@ -95,12 +116,30 @@
 	}
 
 	@Test
+	void eachSimpleTextIsPlacedByItsOwnPress() {
+		ChronoPanel panel = Gui.clockChart();
+		Text first = simpleText(panel, 200, 500);
+		Text second = simpleText(panel, 600, 500);
+		assertEquals(2, panel.Arraytext.size());
+		assertTrue(first != second);
+		assertEquals(200, first.getXmin());
+		assertEquals(500, first.getYmax());
+		assertEquals(600, second.getXmin());
+		assertEquals(500, second.getYmax());
+		assertTrue(ink(panel, first) > 0);
+		assertTrue(ink(panel, second) > 0);
+	}
+
+	@Test
 	void cancelledDialogsAddNoText() {
 		ChronoPanel panel = Gui.clockChart();
 		Gui.menuLater("Objects", "Simple text...");
 		Gui.click(Gui.dialog("zone de saisie"), "Cancel");
 		Gui.settle();
 		assertFalse(panel.text_action);
+		// a press after the cancel places nothing
+		Gui.click(panel, 200, 500, MouseEvent.BUTTON1);
+		assertTrue(panel.Arraytext.isEmpty());
 
 		Gui.later(ChronoWindow.myToolbar.text_btn);
 		Gui.settle();
